Card sizes in CoverAdapter can only be given when the adapter is constructed. When the available width changes, for example after a rotation or a window resize, a screen has to build a new adapter and load its paged list again just to make the cards fit.

Let callers give an existing adapter a new standard size and, optionally, a new alsalor size. Cards already on screen should take the new size without their content being bound again. Leaving out the alsalor size keeps the current one, passing null returns alsalor cards to the standard size, and unchanged sizes do nothing. Existing constructor calls must keep working.

The two sizes enter CoverAdapter as the constructor properties standardItemSize and alsalorItemSize, and both are private val. Nothing can replace them once the adapter exists. The file header says so directly: sizes, colour resolver, user and click callback are all fixed at construction. For the colour resolver, the user and the callback that is reasonable, but a card size usually follows from the width of the screen or window, and that width can change while the list is showing.

A caller that wants different sizes today has one route, which is to create another adapter. This is a paged adapter, so the new instance starts empty and has to be given its data again. The scroll position then depends on how quickly that data arrives. That is a high price for a change that touches no cover at all, only the dimensions of the cards.

Most of what I need is already in place. getItemSize reads the two properties each time it is called, and onBindViewHolder calls holder.adjustViewSize(getItemSize(position)) on every full bind. If the properties can change, every later bind picks up the new values without further work. What is missing is a way to set them, and a way to reach the cards that are already bound.

I therefore make both properties private var and add a public updateItemSizes. The constructor keeps its parameter names, order and defaults, so positional calls, named calls and calls with a trailing lambda for onItemClicked compile as before. The alternative is a size provider lambda in the constructor. It would add a parameter beside a callback that callers may pass as a trailing lambda, and someone would still have to tell the adapter that the answer has changed. A method that both stores the sizes and notifies keeps those two steps together.

The second parameter needs some care. If alsalorItemSize defaulted to null in updateItemSizes, a caller that only wants a new standard size would silently lose the separate alsalor size. I default it to this.alsalorItemSize, so leaving it out means keeping the current value. An explicit null still has a clear meaning, because getItemSize already falls back to standardItemSize when alsalorItemSize is null. The KDoc has to state this difference, since the constructor default for the same name is null.

For cards on screen, a plain notifyItemRangeChanged(0, itemCount) would be enough to get the size right. It would also run a full bind for each of them, and RecyclerView's default change animation would probably cross-fade every card. Nothing in the covers has changed, so that work is wasted and may show as a flicker. I pass a payload with the notification instead and override the onBindViewHolder variant that receives payloads. When the size is the only change, that override calls adjustViewSize and stops there.

RecyclerView can merge several pending changes for one holder into a single payload list, so the override must not assume that its own marker is alone. It takes the short path only when the list is non-empty and every entry is ITEM_SIZE_PAYLOAD. In all other cases it calls super with the same arguments. In RecyclerView.Adapter that method leads to the two-argument onBindViewHolder, so a first bind, a recycled holder or a mixed update still goes through the normal path. I assume BaseCoverAdapter leaves the payload variant open and does nothing special in it, which still has to be checked. The marker is a private Any() compared with ===, so a payload from elsewhere cannot be mistaken for it.

Take an adapter built with a standard size of 320 by 180 and an alsalor size of 320 by 400. For a ClipCover, getItemViewType gives 0 and getItemSize returns 320 by 180; for an AlsalorCover the type is 8 and the result is 320 by 400. Under the present lines those answers hold for the life of the adapter. After updateItemSizes(480 to 270), the clip card gets 480 by 270 and the alsalor card stays at 320 by 400. After updateItemSizes(480 to 270, null), both get 480 by 270.

Calling the method with the sizes that are already set returns early and sends no notification, which suits a layout listener that fires more often than the width really changes. With an empty list the range has length zero, so only the stored values change and the first binds use them. Holders that are off screen are covered too: a cached one is marked for update by the notification, and one taken from the recycled pool gets a full bind, which reapplies the size. The usual RecyclerView rule applies to the call itself: it belongs on the main thread and outside a layout pass, and I say so in the KDoc.

One assumption deserves a check in the holders. bind receives only the cover, so the size reaches a holder through adjustViewSize alone. If a holder chooses its image resolution from the view size while binding, a card that grows would keep its smaller image until its next full bind. I accept that for now, because the layout is still correct and the content is still the right cover.

Some comments need to follow the code. The header must no longer claim that the sizes are fixed, the class KDoc should point to the new method, and the remark in onBindViewHolder about reapplying the size on every bind gains a second reason. The three when blocks that must stay in step are not affected, since there is no new cover type.

A test should pin down the three meanings of the second argument, using one clip and one alsalor cover and reading the size each holder receives. It should also check that a size-only payload resizes without calling bind, that an empty or mixed payload list still binds fully, and that repeating the same sizes notifies no observer.

@@ -3,9 +3,10 @@
  * class. getItemViewType maps each cover class to a number from 0 to 11. onCreateViewHolder turns
  * that number into the matching holder and its binding. onBindViewHolder resizes the holder and
  * casts the cover back to the class that holder expects. The three when blocks must therefore stay
- * in step: a new cover type needs a number, a holder and a bind branch. The sizes, colour
- * resolver, optional user and click callback are fixed at construction and handed to holders as
- * they are created.
+ * in step: a new cover type needs a number, a holder and a bind branch. The colour resolver,
+ * optional user and click callback are fixed at construction and handed to holders as they are
+ * created. The sizes are first set at construction, can be replaced later through
+ * updateItemSizes, and are applied to holders when they are bound.
  */
 package pelvetec.ui
 
@@ -64,18 +65,25 @@
 
 /**
  * The base adapter diffs items with CoverDiffCallback. standardItemSize applies to every card,
- * except that alsalor cards use alsalorItemSize when it is given. The click callback is passed
- * unchanged to every holder type.
+ * except that alsalor cards use alsalorItemSize when it is given. Both are starting values: call
+ * updateItemSizes when the available space changes, instead of building a new adapter. The click
+ * callback is passed unchanged to every holder type.
  */
 class CoverAdapter<C : Cover>(
-    private val standardItemSize: Pair<Int, Int>,
-    private val alsalorItemSize: Pair<Int, Int>? = null,
+    private var standardItemSize: Pair<Int, Int>,
+    private var alsalorItemSize: Pair<Int, Int>? = null,
     private val vibrantColorProvider: ColorResolver,
     private val user: User? = null,
     private val onItemClicked: (clickedCover: TrackableCover, clickPosition: Int) -> Unit
 ) : BaseCoverAdapter<C, CoverViewHolder<*, *>>(CoverDiffCallback()) {
 
-    companion object
+    companion object {
+        /**
+         * Change payload that marks a card whose size changed while its cover stayed the same. It
+         * is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val ITEM_SIZE_PAYLOAD = Any()
+    }
 
     /**
      * Only view type 8 (AlsalorCover) may use alsalorItemSize. If that is null, it falls back
@@ -86,6 +94,26 @@
         // AlsalorCover gives 8 and uses alsalorItemSize when it is set, while a ClipCover gives 0
         // and always gets standardItemSize.
         return if (getItemViewType(position) == 8) alsalorItemSize ?: standardItemSize else standardItemSize
+    }
+
+    /**
+     * Replaces the card sizes and resizes the cards that are already bound, without binding their
+     * covers again. Leaving out alsalorItemSize keeps the current one, while passing null makes
+     * alsalor cards use standardItemSize. Nothing happens when both sizes are unchanged.
+     *
+     * Like every adapter notification, this must be called on the main thread and not during a
+     * layout pass.
+     */
+    fun updateItemSizes(
+        standardItemSize: Pair<Int, Int>,
+        alsalorItemSize: Pair<Int, Int>? = this.alsalorItemSize
+    ) {
+        if (standardItemSize == this.standardItemSize && alsalorItemSize == this.alsalorItemSize) {
+            return
+        }
+        this.standardItemSize = standardItemSize
+        this.alsalorItemSize = alsalorItemSize
+        notifyItemRangeChanged(0, itemCount, ITEM_SIZE_PAYLOAD)
     }
 
     /**
@@ -118,7 +146,8 @@
         // content it had from its last bind.
         val cover: Cover = getItem(position) ?: return
 
-        // The size is reapplied on every bind because holders are recycled. It is looked up by the
+        // The size is reapplied on every bind because holders are recycled and because
+        // updateItemSizes may have replaced the sizes since the last bind. It is looked up by the
         // view type at this position, so alsalor cards get their own size.
         holder.adjustViewSize(getItemSize(position))
         // Each cast matches because the holder was created from the view type of this cover's
@@ -141,6 +170,23 @@
         }
     }
 
+    /**
+     * Only resizes the holder when the size is all that changed. Payloads of several changes can
+     * arrive together, so any other payload, or none at all, takes the normal bind path.
+     */
+    override fun onBindViewHolder(
+        holder: CoverViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySizeChanged = payloads.isNotEmpty() && payloads.all { it === ITEM_SIZE_PAYLOAD }
+        if (onlySizeChanged) {
+            holder.adjustViewSize(getItemSize(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
